Resetting a room's seats is fire-and-forget today. Eight separate queue requests go out, one per seat, and every result is thrown away. A caller cannot tell when the reset has finished, or whether some seats kept their old entry because a request failed or threw. A stale seat entry is exactly what other members then read back from the queue.

Callers that care should be able to learn, once every seat has answered, which seats were reset and which were not. Existing callers must keep working unchanged.

resetSeats takes a room id and a SeatLayout2. It loops index from 1 while index is below 9, so it covers seats 1 through 8. For each seat it calls updateSeatQueue with state 0 and a RequestCallback whose three methods are all empty. The comment above the loop says so: failures are ignored. The method returns at once, and the SDK answers each request later. Nothing collects those answers.

updateSeatQueue writes the key "chatSeatNum" plus the seat number, with a JSON value whose "info" object holds "seat" and "seatState". If one of those writes fails, that seat's entry in the room queue keeps whatever it held before, such as an occupied or locked state. Other clients most likely rebuild their seat view from the queue, so they would go on seeing a seat that the resetting side believes is free. The caller gets no sign of this, and no moment at which it can retry, warn the host, or refresh its own layout.

The class already has a pattern for reporting a multi-step result. updateSeatAndNotify wraps the queue write and forwards onSuccess, onFailed and onException to a typed callback. The difference here is that one reset is eight independent requests, so one RequestCallback does not fit. Forwarding eight separate callbacks to the caller would make every caller do its own counting.

I want a single notification that fires exactly once, after all eight requests have answered. It should carry two lists: the seats that were reset and the seats that failed. A seat whose request threw counts as failed, because its entry is in an unknown state either way. To keep this simple for callers, a small listener interface nested in the class seems right, next to AVRoomJoinListener, which already follows that style. Its one method takes the two seat lists.

I also considered passing a plain RequestCallback and calling onFailed if any seat failed. That hides which seats are affected. A caller that wants to retry would then have to reset all eight seats again and overwrite the ones that succeeded. Listing the seats lets a retry be targeted, for example through updateSeatQueue or updateSeatAndNotify for just those seat numbers.

For compatibility, the two-argument resetSeats(roomId, layout) stays. It delegates to a new three-argument overload with a null listener. SeatLayout2 probably calls the two-argument form. That form has no other overload of the same arity, so that call resolves as before and still sends the same eight requests with the same keys and values. With a null listener, the results are still collected and then dropped, which matches today's behaviour from the caller's point of view. The layout parameter remains unused, as it is now. I leave it alone because its callers pass it.

The counting lives in a small private static tracker class placed after the instance holder. It is created with the number of seats and the listener. Each seat callback records its seat as reset or failed and decrements a pending count. When the count reaches zero, the tracker sorts both lists so they come out in seat order whatever order the SDK answers in, wraps them as unmodifiable, and calls the listener. The recording and the decrement happen inside a synchronized block. NIM callbacks are probably delivered on the main thread, but I would rather not depend on that. The listener call happens outside the lock, so a listener that starts new queue work does not run while the tracker holds its monitor.

The bounds 1 and 9 are currently written into the loop, and the new code also needs the seat count for the tracker. I replace both with two private constants, FIRST_SEAT as 1 and LAST_SEAT as 8, and loop with index at most LAST_SEAT. The tracker is sized LAST_SEAT minus FIRST_SEAT plus one, which is eight. This gives the same seats as today, 1 through 8, and ties the expected answer count to the loop range, so the two cannot drift apart. The constants are private, so no caller depends on them.

Inside the loop the anonymous callback needs the seat number, so I copy the loop variable into a final local, seatNum, before creating the callback. The callback stays raw, as the existing one is, because updateSeatQueue takes a raw RequestCallback.

Here is an example. Seat 3's request fails with some code and all the others succeed. Today the eight requests go out, seat 3's onFailed runs an empty body, and nobody learns anything. With the listener, after the eighth answer arrives, onResetFinished is called once with resetSeats holding 1, 2, 4, 5, 6, 7 and 8, and failedSeats holding 3. If every request succeeds, the lists are all eight seats and an empty list. If seat 8 answers first and seat 1 last, the lists are still sorted, so the caller sees seats in order.

There are some edge cases. If the SDK never answers a request, the listener never fires. That is the same limit every other callback in this class has, and a timeout would be a separate decision. If some callback were delivered twice, pending would drop below zero and the listener would not fire a second time. If a caller passes a null listener, the tracker still counts but skips the call. The new lists are built with ArrayList and exposed through Collections, so the file needs imports for ArrayList, Collections and List. Those are standard library, and nothing else is required.

Two comments have to be brought in line. The comment above the old loop says failures are ignored, which becomes true only when there is no listener. I replace it with javadoc on the new overload that says exactly that. The file's header lists what the class does with the seat queue, so I add one sentence there saying that resetSeats writes state 0 to every seat and can report which seats failed. clearSeatQueue's comment and updateSeatQueue's javadoc stay accurate, since the key layout and values do not change.

Nothing else is affected. No payload, key or command value changes. So the queue format that other clients and the app server may rely on is untouched, and the methods exercised by the existing tests, such as sendMasterMicCommand, sendDisconnectMic and updateSeatInfoQueue, behave exactly as before.

A test should pin down four things. First, with a listener, nothing fires until all eight seats have answered, and the listener then fires exactly once. Second, a mix of onSuccess, onFailed and onException produces the right split, with an exception counted as failed. Third, both lists come out sorted when answers arrive out of order. Fourth, the two-argument form and a null listener still send the same eight queue writes for seats 1 through 8 with state 0 and raise nothing.

@@ -5,7 +5,8 @@
  * "chatSeatNum" plus the seat number. Callers use the single instance from getInstance.
  * updateSeatAndNotify chains a queue write to a broadcast of the new seat state. Audio channel
  * join and leave go through AVChatManager, and leaveAudioRoom can drop the whole seat queue once
- * the channel is left.
+ * the channel is left. resetSeats writes state 0 to every seat and can report, once all seats have
+ * answered, which seats were reset and which failed.
  */
 package com.elnedex.yuebaobao.nim.chatroom.member;
 
@@ -35,9 +36,19 @@
 import com.elnedex.yuebaobao.nim.chatroom.message.UserSeatMessage;
 import com.elnedex.yuebaobao.ui.view.SeatLayout2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatRoomCommandSender {
 
     private static final String TAG = ChatRoomCommandSender.class.getSimpleName();
+
+    /**
+     * Seats are numbered from FIRST_SEAT to LAST_SEAT, both included. resetSeats covers them all.
+     */
+    private static final int FIRST_SEAT = 1;
+    private static final int LAST_SEAT = 8;
 
     /**
      * Result of joinAudioRoom: onJoinFailed is used both for a failure code and for an exception.
@@ -48,6 +59,14 @@
         void onJoinFailed();
     }
 
+    /**
+     * Result of resetSeats: called once, after every seat request has answered. Both lists are in
+     * seat order and cannot be modified. A seat whose request failed or threw is in failedSeats.
+     */
+    public interface SeatResetListener {
+        void onResetFinished(List<Integer> resetSeats, List<Integer> failedSeats);
+    }
+
 
     /**
      * The holder class is loaded on the first getInstance call, and JVM class initialization
@@ -55,6 +74,51 @@
      */
     private static class ChatRoomCommandSenderHolder {
         static final ChatRoomCommandSender instance = new ChatRoomCommandSender();
+    }
+
+    /**
+     * Collects the per-seat results of one resetSeats call and reports them to the listener once the
+     * last seat has answered. The listener is called outside the lock.
+     */
+    private static class SeatResetTracker {
+        private final SeatResetListener listener;
+        private final List<Integer> resetSeats = new ArrayList<>();
+        private final List<Integer> failedSeats = new ArrayList<>();
+        private int pending;
+
+        SeatResetTracker(int seatCount, SeatResetListener listener) {
+            this.pending = seatCount;
+            this.listener = listener;
+        }
+
+        void onSeatReset(int seatNum) {
+            record(seatNum, true);
+        }
+
+        void onSeatFailed(int seatNum) {
+            record(seatNum, false);
+        }
+
+        private void record(int seatNum, boolean success) {
+            synchronized (this) {
+                if (success) {
+                    resetSeats.add(seatNum);
+                } else {
+                    failedSeats.add(seatNum);
+                }
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+                Collections.sort(resetSeats);
+                Collections.sort(failedSeats);
+            }
+
+            if (listener != null) {
+                listener.onResetFinished(Collections.unmodifiableList(resetSeats),
+                        Collections.unmodifiableList(failedSeats));
+            }
+        }
     }
 
     public static ChatRoomCommandSender getInstance() {
@@ -277,20 +341,32 @@
     }
 
     public void resetSeats(String roomId, SeatLayout2 layout) {
-        // Resets seats 1 through 8 to state 0, each with its own queue request. The callbacks are
-        // empty, so failures are ignored.
-        for (int index = 1; index < 9; index++) {
-            updateSeatQueue(roomId, index, 0, new RequestCallback() {
+        resetSeats(roomId, layout, null);
+    }
+
+    /**
+     * Resets seats FIRST_SEAT through LAST_SEAT to state 0, each with its own queue request. Once
+     * every request has answered, the listener learns which seats were reset and which failed. The
+     * listener may be null, in which case failures are ignored.
+     */
+    public void resetSeats(String roomId, SeatLayout2 layout, final SeatResetListener listener) {
+        final SeatResetTracker tracker = new SeatResetTracker(LAST_SEAT - FIRST_SEAT + 1, listener);
+        for (int index = FIRST_SEAT; index <= LAST_SEAT; index++) {
+            final int seatNum = index;
+            updateSeatQueue(roomId, seatNum, 0, new RequestCallback() {
                 @Override
                 public void onSuccess(Object param) {
+                    tracker.onSeatReset(seatNum);
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    tracker.onSeatFailed(seatNum);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
+                    tracker.onSeatFailed(seatNum);
                 }
             });
         }
